The wallpaper list adapter gives no usable trace when something goes wrong. When paging stalls, nothing shows whether the last row was reached and a request skipped, or which flag blocked it. When a thumbnail fails to bind, the catch block only prints a bare stack trace. Nothing says which image or URL failed. A tap on a row that is being removed, or on a list that cannot be serialized, gives no warning. The adapter should write tagged log output for these cases, so paging and image problems can be traced from logcat. What the list shows and does must not change.

The adapter drives paging from onBindViewHolder. When the row at getItemCount() - 1 is bound, isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls onLoadMore. The activity resets isLoading itself in one path and calls notifyDataChanged or setMoreDataAvailable(false) in others. If any of those resets is missed, the list silently stops growing, and nothing tells a developer which of the three conditions held the request back. Adding output only when a request fires would miss the interesting case: the last row bound and nothing requested.

So I log in both branches at the tail of the list. When the request fires, a debug line gives the position and item count. When the last row is bound without a request, a debug line prints isMoreDataAvailable, isLoading and whether the listener is set. Here is an example with 20 items, where the row at position 19 is bound while isLoading is still true. Today that produces nothing. With the change it prints "Last row 19 bound without load more: isMoreDataAvailable=true, isLoading=true, listener set=true". That points straight at a missing reset. The else-if repeats only the position comparison. It does not touch any flag, so which requests happen stays exactly as it is.

The second gap is in MovieHolder.bindData. The Glide call builds its URL inline, from ApiCateImageFolderMoreKey(), the category name, "/thumb/" and the image name, inside a try whose catch calls e.printStackTrace(). That output has no tag and no context, so a failure cannot be tied to a row. I hoist the URL into a local declared before the try and assigned inside it. If building the URL itself throws, the exception still lands in the same catch. In the catch I log the image name, the category and the URL through Log.e, passing the exception, so logcat still gets the full stack trace. For category "Nature" and image "a.jpg", a failure now logs the base followed by "Nature/thumb/a.jpg". If the URL was never built, the log says null, which is itself a useful sign. The exception is still swallowed, as it is today.

The click handler has two quiet traps that the file's own comments describe. getAdapterPosition() can return NO_POSITION (-1) for a row being removed, and FullDataActivity then receives -1. The (Serializable) cast on videos throws ClassCastException at click time if the list type does not implement Serializable. I read the position once into a local, pass that same value to the intent, and warn when it equals RecyclerView.NO_POSITION. I also log an error just before the cast when videos is non-null and not Serializable. I leave the cast in place, so the exception is still thrown exactly as before; the log only explains it. The null check matters: casting a null list succeeds, so warning about it would be wrong. A debug line records which position is being opened.

I considered catching the ClassCastException or clamping -1 to a valid position instead. Both would change what the activity receives, and this is meant to be diagnostics only. I also kept the nested holder static and did not widen access to anything. A private static final TAG in the outer class is readable from the static nested class, so one tag covers both. Log comes from android.util, so it needs one new import. The existing Android imports are alphabetical, so it goes after the support widgets and before android.view.

I am not adding a log to getItemViewType. It runs for every row, so per-row output would flood logcat, and a null type there already fails with an obvious NullPointerException. notifyDataChanged stays as it is. The "Requesting more" line plus the next bind of the last row already show whether isLoading was cleared.

Every existing comment remains true. The position is still read at click time. The placeholder comment still describes the same Glide chain, and the URL example is unchanged because the concatenation is identical.

For tests, a Robolectric-style check can bind the last position with isLoading true and confirm that onLoadMore is not called and the flag is untouched. Binding it with the flags clear should call the listener exactly once, as today. A bind whose URL building throws should still leave the holder usable, and clicking should still pass the same position and list extras. The log output itself only needs to appear under the adapter's tag, without changing any of those outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     public final int TYPE_FUNNY = 0, TYPE_LOAD = 1;
     /**
+     * Log tag for load-more, image binding and click diagnostics.
+     */
+    private static final String TAG = "WallpaperListAdapter";
+    /**
      * Static so the static MovieHolder's click handler can read it; every new adapter replaces it
      * with the list passed to its constructor.
      */
@@ -84,7 +89,12 @@
         // requests entirely.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            Log.d(TAG, "Requesting more wallpapers at position " + position + " of " + getItemCount());
             loadMoreListener.onLoadMore();
+        } else if (position >= getItemCount() - 1) {
+            // Explains why the tail row did not trigger a request, so a stalled list can be traced.
+            Log.d(TAG, "Last row " + position + " bound without load more: isMoreDataAvailable=" + isMoreDataAvailable
+                    + ", isLoading=" + isLoading + ", listener set=" + (loadMoreListener != null));
         }
 
         // Loading rows have nothing to bind.
@@ -132,11 +142,14 @@
 
         void bindData(Wallpaper_datalist_dataJson videoBean) {
             txtViewer.setText(videoBean.getImage_viewer());
+            // Kept outside the try so a failure can be logged with the URL that was being loaded.
+            String thumbUrl = null;
             try {
                 // The URL is base + category + "/thumb/" + image name. For example, category
                 // "Nature" and image "a.jpg" give base + "Nature/thumb/a.jpg". The placeholder
                 // shows until the image loads.
-                Glide.with(mContext).load(AppController.ApiCateImageFolderMoreKey() + videoBean.getCat_name() + "/thumb/" + videoBean.getImage_name()).placeholder(R.drawable.placeholder).into(catImage);
+                thumbUrl = AppController.ApiCateImageFolderMoreKey() + videoBean.getCat_name() + "/thumb/" + videoBean.getImage_name();
+                Glide.with(mContext).load(thumbUrl).placeholder(R.drawable.placeholder).into(catImage);
                 lyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,16 +158,25 @@
                         // The position is read when the row is clicked, not when it was bound, so
                         // it stays correct after rows above it change; RecyclerView returns
                         // NO_POSITION (-1) for a row that is being removed.
-                        intent.putExtra("position", getAdapterPosition());
+                        int clickedPos = getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Wallpaper clicked while its row has no adapter position; opening with position -1");
+                        }
+                        intent.putExtra("position", clickedPos);
                         // The cast succeeds only if the list object implements Serializable;
                         // otherwise it throws ClassCastException when clicked.
+                        if (videos != null && !(videos instanceof Serializable)) {
+                            Log.e(TAG, "Wallpaper list " + videos.getClass().getName() + " is not Serializable; opening the full view will fail");
+                        }
                         intent.putExtra("videoList", (Serializable) videos);
+                        Log.d(TAG, "Opening wallpaper at position " + clickedPos);
                         mContext.startActivity(intent);
                         AppController.viewPagerPos = 1;
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind wallpaper " + videoBean.getImage_name() + " in category "
+                        + videoBean.getCat_name() + ", thumbnail URL " + thumbUrl, e);
             }
         }
     }
